Switching between the two tabs on the coupon list screen reloads a list every time a tab is shown. Swiping or tapping back to a tab the user has already seen asks that page to load its data again, which is wasted work and likely resets what the page shows. The tab row and the pager also drive each other in a loop: a swipe checks a tab, and that check moves the pager again to the page it is already on. Each page should load once, the first time it is shown, and the tabs should follow the pager without sending the change back.

The screen holds two MyTicketListView pages in a ViewPager and a RadioGroup with two buttons that act as tabs. The activity listens to both. onCheckedChanged turns a checked button into mPager.setCurrentItem, and onPageSelected turns a page change into a checked button. Before it does that, onPageSelected calls couponLists[position].initData() on every selection. The comment above that call already says so: the page is asked to init again each time it is shown.

That is the main weakness. initData on a list view is almost certainly a fetch of the coupon list, probably a network call that fills the adapter again. Take a user who opens the screen, swipes to history, swipes back to available, then back to history. The activity's initData loads page 0 once at start. The three selections then call initData on page 1, page 0 and page 1. That makes four loads for two pages. Under the new lines the same walk gives two: page 0 at start and page 1 on its first selection. Going back to a page keeps whatever list it already shows.

The second weakness is the ping-pong between the two listeners, which the existing comment in case 0 also describes. When the user swipes, onPageSelected checks the matching radio button. The RadioGroup reports the new checked id to onCheckedChanged, and that calls setCurrentItem with the page the pager has just settled on. The ViewPager probably treats a request for its current item as nothing to do. Even so, it is a call back into the pager from inside its own selection callback, made while a swipe may still be animating. The whole round trip exists only because neither listener knows which side started the change. When the user taps a tab instead, the path runs the other way. onCheckedChanged moves the pager, onPageSelected fires, and it checks a button that is already checked. CompoundButton returns early for that case, so the loop stops there.

I also want to fix two missing break statements, in case 1 of onPageSelected and in the rbtn_ticket_history case of onCheckedChanged. Today both fall through into an empty default, so they do nothing wrong. But I am already rewriting those switches to change when the radio group is updated, and a fall-through there is exactly the kind of thing that turns into a bug when someone later adds a line under default. Closing them costs one line each and keeps the two switches shaped alike.

For load-once I add a boolean array, pageLoaded, sized by PAGE_COUNT, and a small private helper, ensurePageLoaded. The helper returns if the flag for that position is set. Otherwise it sets the flag and calls initData on the page. onPageSelected calls the helper instead of calling initData directly. I set the flag before calling initData rather than after. If a page's initData ever selects a page or otherwise comes back into this path synchronously, it will not start a second load of the same page.

The activity's own initData I keep almost as it is. It still calls couponLists[0].initData() unconditionally and then marks page 0 as loaded. I do not route it through the helper. If the base class ever calls initData again as a way to refresh, page 0 should still reload as it does today. Going through the helper would quietly turn that refresh into a no-op. The only thing this method gains is that the later selection of page 0 knows the page is already filled. Its comment, that only the first page loads here and page 1 loads when first selected, stays true as it stands.

For the loop I add a field, syncingFromPager. onPageSelected sets it to true around the setChecked calls and clears it in a finally block, so an exception from a listener cannot leave the flag stuck and make the tabs stop moving the pager for good. onCheckedChanged returns at once while the flag is set. A tap on a tab still reaches setCurrentItem, because the flag is false at that point. Only the echo of the pager's own change is dropped. I prefer this to comparing checkedId against mPager.getCurrentItem() inside onCheckedChanged. That comparison would need a mapping from button id back to page index that duplicates the switch. It would also depend on the pager having already updated its current item at the moment the callback fires, which is an internal detail of ViewPager that I would rather not rest on.

Another approach the code seems to invite is to drop the initData call from onPageSelected and load both pages up front in the activity's initData. That would remove the reloads, but it would fetch the history list for users who never open that tab. It would also go against the stated intent that page 1 loads when it is first selected. Load-on-first-show keeps that intent and only removes the repeats.

There are edge cases around the first layout. A ViewPager that has not yet been laid out probably still dispatches onPageSelected when setCurrentItem changes the item, and the helper handles that like any other selection. The start page is never reported through onPageSelected, which is why the activity's initData has to mark page 0 itself. Without that, the first swipe back to page 0 would load it a second time, which is the case I am trying to remove. Positions are always 0 or 1, because the adapter is built with PAGE_COUNT pages and the arrays share that size, so indexing pageLoaded by position cannot go out of range. If RadioGroup ever reports -1 after a clearCheck, onCheckedChanged still falls to default and does nothing.

Nothing outside this class changes. The class name, its use as the target of an intent, and the dealTicketDesp method named in the BindView clickEvent string all stay as they are. No public or protected signature moves. The new field and the helper are private. The header comment at the top of the file says a page change calls initData on that page. That is no longer true after the first time, so I reword it to say the page loads only the first time it is shown.

A test should pin down three things. First, selecting page 1, then page 0, then page 1 leads to exactly one initData on each page, counting the initial load of page 0. Second, a tab tap still moves the pager to the tapped page. Third, driving onPageSelected directly checks the matching radio button without onCheckedChanged calling setCurrentItem again. The last two together show the guard cuts only the echo and not genuine tab taps. The tests should also check that calling the activity's initData a second time still reloads page 0.

What a user will notice is that a tab they come back to shows its list right away instead of fetching it again. Network traffic on this screen drops to at most one request per tab while the screen is open.

@@ -1,8 +1,9 @@
 /*
  * A two-page ViewPager of MyTicketListView pages is kept in step with a two-button RadioGroup.
- * Checking a radio button moves the pager. A page change checks the matching button and calls
- * initData on that page. Only page 0 loads at start. The top-bar image button opens the
- * description screen through ActivityBuilder.
+ * Checking a radio button moves the pager. A page change checks the matching button without
+ * moving the pager again, and calls initData on that page only the first time it is shown.
+ * Only page 0 loads at start. The top-bar image button opens the description screen through
+ * ActivityBuilder.
  */
 package com.belvanex.app.linjin.ui.user;
 
@@ -39,6 +40,12 @@
 	/**优惠券列表**/
 	private MyTicketListView[] couponLists = new MyTicketListView[PAGE_COUNT];
 
+	/** Whether each page has already loaded its data; a page loads once, the first time it is shown. */
+	private boolean[] pageLoaded = new boolean[PAGE_COUNT];
+
+	/** True while the radio group is being set to follow the pager, so the change is not sent back. */
+	private boolean syncingFromPager;
+
 	@BindView(click = true,clickEvent = "dealTicketDesp",id=R.id.myticket_desp)
 	private ImageButton mTicketDesp;
 	
@@ -64,19 +71,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Runs on every selection, not only the first, so a page is asked to init again each time
-		// it is shown.
-		couponLists[position].initData();
-		switch (position) {
-		case 0:
-			// Checking a button fires onCheckedChanged, which calls setCurrentItem with the page
-			// already shown.
-			rbtnAvailible.setChecked(true);
-			break;
-		case 1:
-			rbtnHistory.setChecked(true);
-		default:
-			break;
+		// A page loads the first time it is shown; selecting it again keeps what it already shows.
+		ensurePageLoaded(position);
+		// Checking a button fires onCheckedChanged; the flag stops it from moving the pager back
+		// to the page that is already shown.
+		syncingFromPager = true;
+		try {
+			switch (position) {
+			case 0:
+				rbtnAvailible.setChecked(true);
+				break;
+			case 1:
+				rbtnHistory.setChecked(true);
+				break;
+			default:
+				break;
+			}
+		} finally {
+			syncingFromPager = false;
 		}
 	};
 
@@ -104,11 +116,28 @@
 	protected void initData() {
 		// Only the first page loads here; page 1 loads when it is first selected.
 		couponLists[0].initData();
+		pageLoaded[0] = true;
+	}
+
+	/**
+	 * Loads the given page the first time it is needed. Later selections of the same page keep
+	 * what it already shows.
+	 */
+	private void ensurePageLoaded(int position) {
+		if (pageLoaded[position]) {
+			return;
+		}
+		pageLoaded[position] = true;
+		couponLists[position].initData();
 	}
 	
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (syncingFromPager) {
+			// The pager already shows the page this button stands for.
+			return;
+		}
 		switch (checkedId) {
 		case R.id.rbtn_ticket_avaiable:
 			mPager.setCurrentItem(0);
@@ -116,6 +145,7 @@
 			
 		case R.id.rbtn_ticket_history:
 			mPager.setCurrentItem(1);
+			break;
 		default:
 			break;
 		}
